When a grayscale conversion fails, the log often cannot explain it. If the task reports success but returns no output bitmap, the caller gets a failure and no line says why. Lines from overlapping conversions look identical, nothing shows the input size or the total time, and failures are logged at the same level as routine progress.

Make each conversion traceable from start to finish, with its input, outcome, total time and the specific reason for any failure. Failures should be logged as warnings. Keep the existing tag and message phrases searchable, and leave the results passed to callers unchanged.

The conversion is a chain of asynchronous SDK calls: query the package, perhaps download it and query again, then run the task. Each step logs its own cost and, in all but one branch, an outcome, and each path finishes with `callback`. The cost lines are useful, but they describe single steps. Somebody who starts from a missing gray photo has to rebuild the whole request from separate lines, and the present lines do not give enough to do that.

The clearest gap is in the task result. When `success` is true, the code walks `taskData?.params?.opt("output_bitmap")` and falls through the elvis operator to `callback(false, null)` if any link is null. That branch logs nothing. The only trace is the cost line, which is also printed for a good run, so this failure can only be noticed by the absence of a later line. Three different causes share that silence: no task data, no params, or params without the entry.

The neighbouring branch, where the output exists but is not a `PTYCvMat`, does log, yet it does not say what type arrived. That type is the first thing I would want to know, because it separates a JSON null placeholder from a changed output format. Both branches can be answered from values already in hand, so I split the chain into two locals, `params` and `output`, and give each outcome its own branch.

The second gap is correlation. Every line carries the same tag and no request identity. If two photos are converted at once, their callbacks can interleave, and two "do run task" lines followed by one error do not tell me which photo failed. It is worse than that, because `GrayPhotoEngine.kt` also logs "do run task" and "query package error: $error." under this same tag. A number at the front of each message settles both cases, since lines from that other file do not get one from here.

I take the number from an `AtomicInteger` in the companion object, so it is shared by all engine instances. A counter per instance would give number 1 to several requests if callers create a new engine for each photo. Atomic increments matter because nothing in `processGrayPhoto` restricts it to one thread. The number is only unique within a process, which is enough for reading a log. If the `appInfoService` lookup throws, the number is already used up and no line is printed for it, so a hole in the sequence is possible and harmless.

For the total time I considered carrying a start time through every private method and logging at each exit. That means repeating the closing line at every `callback` call, and the next exit somebody adds could forget it. Each path already ends in the callback, so wrapping it once in `processGrayPhoto` covers every exit. The wrapper logs the success flag, a description of the output and the total cost, and then passes the same two arguments on to the caller.

The order inside that wrapper is deliberate. The closing line is written before the caller's code runs, so the total does not include whatever the caller does with the bitmap, and the line still exists if the caller throws. The per-step costs keep their own start times, so a slow request can still be attributed to the query, the download or the task.

The input deserves a description too, since a size or pixel format may well explain a task error. `describe` prints width, height and config. It checks for null and for a recycled bitmap first, so a recycled bitmap is reported as "recycled" and its dimensions are not read at all. The same helper describes the result, which exposes another odd case: if a `PTYCvMat` holds a null bitmap, the caller still receives `true` with null as today, but the closing line now says "success: true, output: null".

On the error branches I print `error?.code` beside `$error`. The query branch decides whether to download by comparing that code, so the log should show the value that decided it, whatever the error's string form contains. The final query failure also states whether a download has already happened. Without that, a package that is still not ready after downloading reads just like a first query that failed for an unrelated reason.

I log final failures with `ALog.w` and leave the rest at info. The query error that leads to a download stays at info on purpose, because a missing package on first use is an expected step and the request may still succeed. The wrapper's closing line also stays at info, since the specific reason has already been logged as a warning just before it. This level change is visible to anybody who filters by level, but the tag is the same and the old phrases remain inside the messages, so text searches keep working.

Take a 1080x1920 ARGB_8888 bitmap as the first request, with a task that succeeds after 40 ms and returns params holding only a "score" entry. Today the result callback logs "run task cost: 40ms" and the caller gets `false` and null. With the new lines the log has "[1] run task cost: 40ms", then a warning "[1] run task success, but output bitmap is missing. taskData is null: false, params keys: [score]", then a closing line with "success: false, output: null" and the total. The caller gets the same `false` and null.

For a second example, suppose the package is not ready, the download succeeds and the second query again answers not ready. Today the last line is "query package error: " followed by the error, and the caller gets `false` and null. The new warning keeps that text and adds the code and "after download: true". I print only the key names from the params, not their values, because the values may be large or hold image data, and the names are enough to spot a renamed output.

A test should pin the arguments the caller receives as well as the log. With a faked SDK core, I would check null task data, null params, a missing entry, an entry of another type and a proper `PTYCvMat`, and expect exactly one caller callback in each case with the same values as before. It should then check that two overlapping requests carry different numbers, that each ends with one closing line, and that every failing branch writes one warning. The retry path should use a single number from its first query to its last line.

@@ -21,17 +21,31 @@
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
 import services.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 
 class PitayaGrayPhotoEngine {
     fun processGrayPhoto(bitmap: Bitmap, callback: (Boolean, Bitmap?) -> Unit) {
         // Reading appInfoService here triggers the lazy lookup on the first call, so a missing
         // AppInfoService throws at this point, before any package work starts.
-        ALog.i("PitayaGrayPhotoEngine", "do process appid: ${appInfoService.aid}")
+        val requestId = requestCounter.incrementAndGet()
+        logInfo(requestId, "do process appid: ${appInfoService.aid}, input: ${describe(bitmap)}")
 
-        queryAndProcess(bitmap, callback)
+        // Every path ends in one callback call, so wrapping the callback gives each request one
+        // closing line with the cost of the whole chain.
+        val startTime = System.currentTimeMillis()
+        val loggedCallback: (Boolean, Bitmap?) -> Unit = { success, grayBitmap ->
+            logInfo(
+                requestId,
+                "process finished, success: $success, output: ${describe(grayBitmap)}, " +
+                    "total cost: ${System.currentTimeMillis() - startTime}ms"
+            )
+            callback(success, grayBitmap)
+        }
+        queryAndProcess(requestId, bitmap, loggedCallback)
     }
 
     private fun queryAndProcess(
+        requestId: Int,
         bitmap: Bitmap,
         callback: (Boolean, Bitmap?) -> Unit,
         hasDownloaded: Boolean = false,
@@ -46,15 +60,16 @@
                 error: PTYError?,
                 packageInfo: PTYPackageInfo?,
             ) {
-                ALog.i("PitayaGrayPhotoEngine", "query package cost: ${System.currentTimeMillis() - startTime}ms")
+                logInfo(requestId, "query package cost: ${System.currentTimeMillis() - startTime}ms")
                 if (success) {
-                    ALog.i("PitayaGrayPhotoEngine", "query package success, try run task.")
-                    runGrayTask(bitmap, callback)
+                    logInfo(requestId, "query package success, try run task. packageInfo: $packageInfo.")
+                    runGrayTask(requestId, bitmap, callback)
                 } else if ((error?.code == PTYErrorCode.PACKAGE_NOT_FOUND.code || error?.code == PTYErrorCode.PACKAGE_NOT_READY.code) && !hasDownloaded) {
-                    ALog.i("PitayaGrayPhotoEngine", "query package error: $error, try download.")
-                    downloadPackageAndProcess(bitmap, callback)
+                    // Expected on first use, so this stays at info level.
+                    logInfo(requestId, "query package error: $error, try download. code: ${error?.code}")
+                    downloadPackageAndProcess(requestId, bitmap, callback)
                 } else {
-                    ALog.i("PitayaGrayPhotoEngine", "query package error: $error.")
+                    logWarn(requestId, "query package error: $error. code: ${error?.code}, after download: $hasDownloaded")
                     callback(false, null)
                 }
             }
@@ -62,36 +77,37 @@
     }
 
     private fun downloadPackageAndProcess(
+        requestId: Int,
         bitmap: Bitmap,
         callback: (Boolean, Bitmap?) -> Unit,
     ) {
         val startTime = System.currentTimeMillis()
 
-        ALog.i("PitayaGrayPhotoEngine", "do download package")
+        logInfo(requestId, "do download package")
         PitayaManager.core.downloadPackage("grayscale_photo", object : PTYPackageCallback {
             override fun onResult(
                 success: Boolean,
                 error: PTYError?,
                 packageInfo: PTYPackageInfo?,
             ) {
-                ALog.i("PitayaGrayPhotoEngine", "download package cost: ${System.currentTimeMillis() - startTime}ms")
+                logInfo(requestId, "download package cost: ${System.currentTimeMillis() - startTime}ms")
                 if (success) {
-                    ALog.i("PitayaGrayPhotoEngine", "download package success, try reprocess. packageInfo: $packageInfo.")
+                    logInfo(requestId, "download package success, try reprocess. packageInfo: $packageInfo.")
                     // Passing true marks the download as done, so this second query cannot start
                     // another download.
-                    queryAndProcess(bitmap, callback, true)
+                    queryAndProcess(requestId, bitmap, callback, true)
                 } else {
-                    ALog.i("PitayaGrayPhotoEngine", "download package error: $error.")
+                    logWarn(requestId, "download package error: $error. code: ${error?.code}")
                     callback(false, null)
                 }
             }
         })
     }
 
-    private fun runGrayTask(bitmap: Bitmap, callback: (Boolean, Bitmap?) -> Unit) {
+    private fun runGrayTask(requestId: Int, bitmap: Bitmap, callback: (Boolean, Bitmap?) -> Unit) {
         val startTime = System.currentTimeMillis()
 
-        ALog.i("PitayaGrayPhotoEngine", "do run task")
+        logInfo(requestId, "do run task")
         PitayaManager.core.runTask(
             "grayscale_photo",
             PTYTaskData(
@@ -109,23 +125,31 @@
                     taskData: PTYTaskData?,
                     packageInfo: PTYPackageInfo?,
                 ) {
-                    ALog.i("PitayaGrayPhotoEngine", "run task cost: ${System.currentTimeMillis() - startTime}ms")
+                    logInfo(requestId, "run task cost: ${System.currentTimeMillis() - startTime}ms")
                     if (success) {
-                        // The callback returns Unit, which is non-null, so the elvis fallback runs
-                        // only when taskData, its params or the "output_bitmap" entry is null. A
-                        // non-null output of another type is reported as failure inside the let
-                        // block.
-                        taskData?.params?.opt("output_bitmap")?.let {
-                            if (it is PTYCvMat) {
-                                ALog.i("PitayaGrayPhotoEngine", "run task success.")
-                                callback(true, it.bitmap)
-                            } else {
-                                ALog.i("PitayaGrayPhotoEngine", "run task success, but output bitmap is not PTYCvMat.")
-                                callback(false, null)
-                            }
-                        } ?: callback(false, null)
+                        val params = taskData?.params
+                        val output = params?.opt("output_bitmap")
+                        if (output is PTYCvMat) {
+                            logInfo(requestId, "run task success.")
+                            callback(true, output.bitmap)
+                        } else if (output != null) {
+                            logWarn(
+                                requestId,
+                                "run task success, but output bitmap is not PTYCvMat. type: ${output.javaClass.name}"
+                            )
+                            callback(false, null)
+                        } else {
+                            // taskData, its params or the "output_bitmap" entry is null. Only the
+                            // key names are logged, since the values may hold image data.
+                            logWarn(
+                                requestId,
+                                "run task success, but output bitmap is missing. taskData is null: ${taskData == null}, " +
+                                    "params keys: ${params?.keys()?.asSequence()?.toList()}"
+                            )
+                            callback(false, null)
+                        }
                     } else {
-                        ALog.i("PitayaGrayPhotoEngine", "run task error: $error.")
+                        logWarn(requestId, "run task error: $error. code: ${error?.code}, packageInfo: $packageInfo")
                         callback(false, null)
                     }
                 }
@@ -140,5 +164,24 @@
          */
         private val appInfoLazy = lazy { ServiceLocator.getService(AppInfoService::class)!! }
         private val appInfoService by appInfoLazy
+
+        private const val TAG = "PitayaGrayPhotoEngine"
+
+        /** Shared by every engine instance, so a request number is unique within the process. */
+        private val requestCounter = AtomicInteger()
+
+        private fun logInfo(requestId: Int, message: String) {
+            ALog.i(TAG, "[$requestId] $message")
+        }
+
+        private fun logWarn(requestId: Int, message: String) {
+            ALog.w(TAG, "[$requestId] $message")
+        }
+
+        private fun describe(bitmap: Bitmap?): String = when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
     }
 }
